A scorecard row keeps every value from the feed as a String, so each caller that wants to add up runs, boundaries, maidens or wickets has to parse those strings itself. Each must also cope with keys the JSON lacks (null) and with blank or non-numeric text. That parsing is easy to get wrong and ends up repeated wherever totals are shown. The row should offer whole-number forms of its count fields, with a missing or unusable value read as zero. The existing String getters, the serialized form and the section label should stay exactly as they are.

The row is a plain Gson target. Each JSON key maps to a private String field through SerializedName, and every getter hands that String back untouched. The header comment says this outright: counts are kept as Strings, callers parse numbers themselves, and a key missing from the JSON comes back as null. The class does nothing to turn BT_RUN, BT_4S, BT_6S, BL_RUN, BL_MAIDAN or BL_WICKET into numbers, although these are plainly integer counts.

That pushes the same chore onto every consumer. A caller has to check for null, trim, call Integer.parseInt, and catch NumberFormatException for odd values. InningsScorecard holds a list of these rows, so anything that totals an innings probably walks that list doing exactly this. The row already knows which of its fields are counts, so it is the natural place for that knowledge.

I want a getter per count field that returns an int. These are getBtrunCount, getBt4SCount and getBt6SCount on the batting side, and getBlrunCount, getBlmaidanCount and getBlwicketCount on the bowling side. They all go through one private static helper, parseCount, which returns 0 for null, for blank text and for anything Integer.parseInt rejects. The bowling count getters sit together after getBlwicket and the batting ones after getBtrun, so a reader finds them near the String getters they mirror.

I leave the String fields and their getters alone, and I do not switch the fields to int. The fields carry the SerializedName mappings Gson fills, and the class Javadoc says every field is a String or boolean so Java serialization needs no custom code. Changing field types would alter the stored serialized form and how Gson reads the feed. It would also lose the difference between a missing key and a real zero, which the String getters still expose. Adding methods leaves all of that as it is. Gson binds fields, not methods, so the new getters do not affect deserialization. A static helper adds no instance state to serialize.

I also keep the overs, economy and strike-rate fields out of this. BL_OVER is in overs-and-balls notation, and BL_ECO and BT_SR are decimals, so none of them fits an integer count. Giving them a number type would mean deciding how overs are represented, and that is a separate question. Fall-of-wicket values are left out for the same kind of reason.

The helper decides the edge cases. It trims surrounding whitespace before parsing, so " 3 " gives 3. An empty or all-space string gives 0. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2; a negative count is passed through, since the helper is not meant to check the feed. Anything with extra characters, a decimal point or a placeholder such as "-" gives 0, the same as a missing key. Callers that need to tell "absent" from "zero" can still read the String getter and see null. The header comment currently says callers parse numbers themselves, which would become misleading, so I rewrite that sentence to describe both kinds of getter and the 0 fallback.

Two examples make the behaviour concrete. For a row whose JSON has "BT_RUN": "45" and "BT_4S": "6" but no BT_6S key, getBtrun returns "45" today and still does, and getBtrunCount returns 45. getBt4SCount returns 6, while getBt6S returns null and getBt6SCount returns 0. For a bowling row with "BL_WICKET": " 2 " and "BL_MAIDAN": "", getBlwicketCount returns 2 and getBlmaidanCount returns 0. The string getters still return " 2 " and "".

A test should pin down each of these cases: a plain number, a value with surrounding whitespace, an empty string, null, and a non-numeric value. Each should be run through at least one batting and one bowling count getter to confirm each reads its own field. The test should also check that the String getters return the raw values unchanged and that isSection still returns "Batting", since nothing here touches the section label.

@@ -1,8 +1,9 @@
 /*
  * One player row of an innings scorecard, filled by Gson from JSON keys grouped by prefix: BT_,
- * BL_ and FALL_, plus PLAY_TYPE. Every value, counts included, is kept as a String, so callers
- * parse numbers themselves and get null for any key the JSON lacks. InningsScorecard holds a list
- * of these rows, and the Section contract gives each row a label.
+ * BL_ and FALL_, plus PLAY_TYPE. Every value, counts included, is kept as a String, and the
+ * String getters return null for any key the JSON lacks. The count getters parse runs, boundaries,
+ * maidens and wickets and return 0 when a key is missing or holds no whole number. InningsScorecard
+ * holds a list of these rows, and the Section contract gives each row a label.
  */
 package app.common;
 
@@ -77,6 +78,18 @@
         return blwicket;
     }
 
+    public int getBlrunCount() {
+        return parseCount(blrun);
+    }
+
+    public int getBlmaidanCount() {
+        return parseCount(blmaidan);
+    }
+
+    public int getBlwicketCount() {
+        return parseCount(blwicket);
+    }
+
     public String getBt4S() {
         return bt4S;
     }
@@ -101,6 +114,18 @@
         return btrun;
     }
 
+    public int getBtrunCount() {
+        return parseCount(btrun);
+    }
+
+    public int getBt4SCount() {
+        return parseCount(bt4S);
+    }
+
+    public int getBt6SCount() {
+        return parseCount(bt6S);
+    }
+
     public String getBtsr() {
         return btsr;
     }
@@ -195,6 +220,24 @@
 
     public void setPlayType(String playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Parses a count field, treating a missing, blank or non-numeric value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
